Rendering the circles/people tab strip leaves the component context's section nesting unbalanced. When render succeeds, neither of the two sections it opens is closed, and when registering the background task fails, only one of the two is. The context handed back is then deeper than the one passed in, which can upset whatever uses it next.

Each section should be closed once its own step ends, whether that step succeeds or throws. The two should sit side by side rather than nested, and the layout should be built at the entry nesting. Exceptions must still reach the caller unchanged.

The problem sits in how render brackets its two setup steps. It calls enterSection with -895816813, obtains the AnimationHandle, then calls enterSection with -895816812 and dispatches the TaskRunner. The only calls to exitSection are in the two catch blocks. A catch block runs only when something throws, so on the ordinary path both sections are opened and neither is closed. The class comment already promises an enter/exit pair around each step, so the code falls short of its own description.

Counting depth makes it concrete. Say the context arrives at depth 0 and both steps succeed. Under the present lines the first enterSection takes it to 1, the second to 2, and the layout is then built with the context still at 2. Under the new lines the depth goes 0, 1, 0, 1, 0, and DrawableFactory.createBase(c) runs at 0, the depth render started with.

The failure path is only half right as well. If ValueSupplier2.runForBitmap throws, one section has been opened and one is closed, so the depth returns to 0, and that case is fine. If EventDispatcher2.dispatch or TaskRunner.create throws, two sections are open by then, but the catch closes just one. The throwable leaves render with the depth at 1. With the new lines the first section is already closed when the second opens, so the single exit on that path is enough and the depth is 0 when the exception propagates.

The smallest repair would be to add an exitSection call after each try block and keep the catch blocks. That works, but it leaves two exits per section, one for each way out, and it was exactly the separation of those two exits that let the success one go missing. A finally block states the rule once: whatever happens in the step, the section ends. It also makes the catch and rethrow unnecessary, since a finally that completes normally lets the original throwable continue untouched.

I also prefer to give each step its own small private method, obtainHandle and registerTask. With finally inside render, the handle would have to be declared outside the try and assigned within it, as it is today. In a method of its own the handle is simply returned from the try, and the finally runs before the caller receives it. Each method then opens and closes exactly one section, so the balance can be checked by reading a few lines, and render reduces to two calls before the layout work.

One wide try/finally around both steps would be a poorer choice. It would need to know how many sections were open at the moment of failure, or it would keep the second section nested inside the first. The class comment speaks of each step having its own pair, and the two adjacent key values suggest siblings as well. I move the keys into two named constants, with their values kept as they are, because the section identity probably matters to how the context matches state between renders. The names also make it plain which section belongs to which step.

There is one effect to be aware of. The task registration currently happens inside the handle's section, because that one is still open. Afterwards it happens beside it, at the nesting render was entered with. If the context derives an identity from the whole path of open sections, that path becomes shorter for the registration, and for anything createBase records. I take that to be the intended arrangement, and any such identity is probably held only in memory, but it is worth checking in the context class. It is also worth confirming there that enterSection has no hidden matching exit inside runForBitmap or dispatch; the exits in the catch blocks suggest that it does not.

The order of work does not move. The handle is still obtained first, and the task is registered second with the same TaskRunner.create(this, c, 6) arguments and the same single Unit.INSTANCE key. Only then does layout begin. If obtaining the handle fails, registration is never reached, just as now. The public fields stay where they are, which matters because DispatchingFunction2 casts its secondary object to this class and reads dataSource from it.

The comments need attention too. The remark about exiting before the throwable propagates describes only the failure case, so it gives way to one that covers both outcomes. The class comment gains a sentence saying that the first pair closes before the second opens and that both are closed before the layout is built, which is the property someone adding a third step would need to preserve.

A test should pin down the sequence of calls on the context. With a recording context, a successful render should show enter -895816813, exit, enter -895816812, exit, in that order. A second case should make the dispatch throw and assert that enters and exits are equal in number and that the very same throwable comes out. A third should make the handle step throw and assert one enter, one exit and no registration. The first two would fail against the present lines, while the third guards behaviour that is already correct.

@@ -1,8 +1,9 @@
 /*
  * Renders a surface-colored panel that holds a thin strip in the line color above a padded row of
  * two tabs, keyed "circles" and "people". render first obtains an AnimationHandle and then
- * registers a TaskRunner built from this, each inside its own enter/exit section pair, and only
- * then builds the layout. buildTab turns the handle and a key into a click handler, plus an
+ * registers a TaskRunner built from this, each inside its own enter/exit section pair. The first
+ * pair is closed before the second is opened, on success and on failure, and both are closed before
+ * the layout is built. buildTab turns the handle and a key into a click handler, plus an
  * accessibility action that carries the tab's description. colorScheme is a public mutable field,
  * and it must be set before render, because both render and buildTab call methods on it.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CirclesTabComponent extends BaseComponent {
+    // Keys of the two sections that render opens one after the other, never one inside the other.
+    private static final int HANDLE_SECTION_KEY = -895816813;
+    private static final int TASK_SECTION_KEY = -895816812;
+
     public SuspendFunction2 dataSource;
     public Function1 onSelectionChanged;
     public CirclesColorScheme colorScheme;
@@ -41,28 +46,26 @@
         return new ColumnComponent(BoundsReader.withBounds(colorToken2, null, ProviderFactory.defaultFloat(), null, null), null, null, null, null, null, null, null, null, ContextUtil.listOf(new TabSpec(null, withAccessibility, ClickableTextMode.NORMAL, ToggleStyle.DEFAULT, scheme, title, title, true)), false);
     }
 
+    /**
+     * Obtains the handle inside its own section. The section is exited whether the handle is
+     * returned or a throwable propagates, so the context's nesting is not left unbalanced.
+     */
+    private static AnimationHandle obtainHandle(ComponentContext4 c) {
+        c.enterSection(HANDLE_SECTION_KEY, 0);
+        try {
+            return ValueSupplier2.runForBitmap(c, 11);
+        } finally {
+            c.exitSection();
+        }
+    }
+
     @Override
     public Component render(ComponentContext4 c) {
         Preconditions2.requireContext(c, 0);
-        // If obtaining the handle throws, the section is exited before the throwable propagates,
-        // so the context's nesting is not left unbalanced.
-        c.enterSection(-895816813, 0);
-        AnimationHandle handle;
-        try {
-            handle = ValueSupplier2.runForBitmap(c, 11);
-        } catch (Throwable th) {
-            c.exitSection();
-            throw th;
-        }
-        c.enterSection(-895816812, 0);
-        try {
-            // The only key is Unit.INSTANCE, which never differs between renders.
-            Object[] keys = {Unit.INSTANCE};
-            EventDispatcher2.dispatch(c, TaskRunner.create(this, c, 6), keys);
-        } catch (Throwable th) {
-            c.exitSection();
-            throw th;
-        }
+        // Each step closes the section it opens, whether it returns or throws, so the layout below
+        // is built at the nesting the context had on entry.
+        AnimationHandle handle = obtainHandle(c);
+        registerTask(c);
         BaseStyle colorToken2 = DrawableFactory.createBase(c);
         Modifier filled = ModifierFactory2.fill(colorToken2);
         DelegatingMigColorScheme scheme = this.colorScheme;
@@ -86,6 +89,21 @@
         return new Section(modifier, null, null, null, null, null, null, null, arrayList, false);
     }
 
+    /**
+     * Registers the TaskRunner inside its own section, which is exited on success and on failure
+     * alike.
+     */
+    private void registerTask(ComponentContext4 c) {
+        c.enterSection(TASK_SECTION_KEY, 0);
+        try {
+            // The only key is Unit.INSTANCE, which never differs between renders.
+            Object[] keys = {Unit.INSTANCE};
+            EventDispatcher2.dispatch(c, TaskRunner.create(this, c, 6), keys);
+        } finally {
+            c.exitSection();
+        }
+    }
+
     public CirclesTabComponent() {
         // Passes 0 to BaseComponent and leaves all three fields null.
         super(0);
